The media viewer tests can pass when the viewer is broken. The picture test never checks that tapping the grid opens the picture viewer, nor that the viewer is still open before the closing tap, so a viewer that closes itself looks the same as one closed by the user. Both tests check only that the other mode's view is hidden, not that the right one shows. Make the tests fail in these cases, and make each start from an intent that its own tap produced. Keep every existing check.

The picture test taps the first grid item and passes whatever getNextStartedActivity returns straight into Robolectric.buildActivity along with VideoImgActivity.class. buildActivity creates the class it is given, not the one the intent names, so the test itself decides which screen comes up. The production decision, which activity the grid tap really asks for, is never compared with anything. The video test does compare it, through open.getComponent().getClassName(), so the two tests disagree on how much they prove about the same step.

The second hole is at the end of the picture test. It taps the pager's first child and asserts v.isFinishing(). That flag only says that finish was called at some point. If the viewer called finish on its own during setup, the flag would already be true before the tap, and the assertion would hold whether or not the page has a click listener. The test claims that a tap closes the viewer, so it has to know that the viewer was open just before.

The third hole is in the visibility checks. The picture test asserts that video_view is GONE, and the video test asserts that vp is GONE. Neither says that the view the user came for is VISIBLE. A viewer that hid both would satisfy both assertions, and the other checks would not necessarily notice: a tv_num text can be filled in, and a VideoView can be told to start, while the widget that matters is hidden.

Some concrete cases show the difference. Suppose the grid tap starts MyVideoImgActivity with the same extras. Today the picture test builds VideoImgActivity anyway, reads "1/1" and passes; afterwards it stops on a comparison between the expected VideoImgActivity name and the actual MyVideoImgActivity name. Suppose instead that the viewer fills in "1/1" and then finishes itself in setup. Today isFinishing is true after the tap and the test passes; afterwards the check made right after setup fails with a message saying that the viewer closed before anyone tapped it.

A tap that starts nothing is a related case. In the picture test the null intent goes into buildActivity, and any failure turns up later, probably at the counter, where it reads like a paging fault. In the video test open is null and open.getComponent() throws a NullPointerException. Both do point at trouble, but neither says what happened. An assertNotNull with a short message, placed directly after the tap, names the fault where it occurs.

I could add the missing assertions to each test separately, but the sequence is the same in both: forget earlier starts, tap, take the intent, check its target, build the viewer, check that it is still open. The present state shows what separate copies lead to, since one test clears the started activities and the other checks the component, and neither does both. One private helper in this class, openViewer, taking the screen, the view to tap and the expected viewer class, keeps them equally strict. Making it generic over subclasses of VideoImgActivity lets the expected name and the class being built come from the same argument, so they cannot drift apart.

Clearing the started activities moves into that helper and happens immediately before the tap. In the picture test this is slightly later than now, after the manual measure and layout of the grid, which only narrows the window in which a stray start could be mistaken for the tap's. The video test gains the clearing for the first time. Without it, an activity started earlier by the detail screen would be returned first, and the component check would then fail over an intent that the tap did not cause.

One expectation rests on inference: that the grid asks for VideoImgActivity exactly and not for the subclass. The comment in the video test says that a post opens the MyVideoImgActivity subclass, which sets posts apart, and the picture test already builds the base class, so this is probably right. It should be confirmed against the grid's click handler. An exact class name is still what I want here, because accepting any subclass would leave the choice between the two viewers untested for pictures.

What the tests should pin down is then clear. For a picture, the tap asks for the picture viewer, the viewer is open after setup, the counter reads "1/1", vp is VISIBLE and video_view is GONE, and only the page tap makes it finish. For a post's video, the tap asks for MyVideoImgActivity, the viewer is open, the path and the START state hold as before, video_view is VISIBLE and vp is GONE. No present assertion is weakened; the component comparison simply applies to both tests. The description at the top of the file lists what each test checks, so it has to be brought up to date too.

@@ -1,18 +1,23 @@
 /*
  * Robolectric tests of the media viewer in its two modes. The first test picks a photo into the
  * post composer's grid and taps it. It then builds the viewer from the intent that tap started and
- * checks the page counter, the hidden video view, and that tapping the pager's page finishes the
- * viewer. The second test stores a video post directly in the server's table and opens its detail
- * screen. It taps the media and builds the started MyVideoImgActivity to check that the video
- * starts from the server's file URL while the pager stays hidden.
+ * checks the page counter, that the pager shows and the video view does not, and that the viewer
+ * stays open until the pager's page is tapped. The second test stores a video post directly in the
+ * server's table and opens its detail screen. It taps the media and builds the started
+ * MyVideoImgActivity to check that the video view shows and starts from the server's file URL while
+ * the pager stays hidden. Both tests open the viewer through openViewer, which fails unless the tap
+ * itself started the expected activity.
  */
 package com.sollevio.hininhao.ui.activity;
 
 import static com.sollevio.hininhao.MeSteps.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.VideoView;
@@ -41,17 +46,15 @@
         SendTrendActivity s = Robolectric.buildActivity(SendTrendActivity.class).setup().get();
         RecyclerView grid = s.findViewById(R.id.img_recycler_view);
         OrderSteps.pickPhoto(s, grid, "one.png");
-        // Drops whatever the photo picking started, so getNextStartedActivity below returns the
-        // intent from the grid tap.
-        shadowOf(s).clearNextStartedActivities();
         // The grid gets a measure and layout pass by hand so it binds its view holders; without
         // it, findViewHolderForAdapterPosition(0) has nothing to return.
         grid.measure(0, 0);
         grid.layout(0, 0, 1000, 1000);
-        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
-        VideoImgActivity v = Robolectric.buildActivity(VideoImgActivity.class, shadowOf(s).getNextStartedActivity()).setup().get();
+        View picture = grid.findViewHolderForAdapterPosition(0).itemView;
+        VideoImgActivity v = openViewer(s, picture, VideoImgActivity.class);
         // One picture was picked, so the counter reads page 1 of 1.
         assertEquals("1/1", text(v, R.id.tv_num));
+        assertEquals(View.VISIBLE, v.findViewById(R.id.vp).getVisibility());
         assertEquals(View.GONE, v.findViewById(R.id.video_view).getVisibility());
         ((ViewPager) v.findViewById(R.id.vp)).getChildAt(0).performClick();
         assertTrue(v.isFinishing());
@@ -72,17 +75,33 @@
         // The post loads asynchronously; tapping before trendDataBean is set would leave the
         // detail screen with no media to open.
         Backend.await(() -> t.trendDataBean != null);
-        t.findViewById(R.id.img_data).performClick();
-        Intent open = shadowOf(t).getNextStartedActivity();
-        // A post opens the MyVideoImgActivity subclass, which the next line builds and holds as a
-        // VideoImgActivity.
-        assertEquals(MyVideoImgActivity.class.getName(), open.getComponent().getClassName());
-        VideoImgActivity v = Robolectric.buildActivity(MyVideoImgActivity.class, open).setup().get();
+        // A post opens the MyVideoImgActivity subclass, held here as a VideoImgActivity.
+        VideoImgActivity v = openViewer(t, t.findViewById(R.id.img_data), MyVideoImgActivity.class);
         VideoView video = v.findViewById(R.id.video_view);
         assertEquals(backend.server.fileUrl("clip.mp4"), shadowOf(video).getVideoPath());
         // START means playback was started while the viewer was being set up, with no tap on the
         // video.
         assertEquals(ShadowVideoView.START, shadowOf(video).getCurrentVideoState());
+        assertEquals(View.VISIBLE, video.getVisibility());
         assertEquals(View.GONE, v.findViewById(R.id.vp).getVisibility());
     }
+
+    /**
+     * Taps a view and builds the viewer from the intent that tap started. Fails if the tap starts
+     * nothing or another activity, or if the viewer finishes itself while it is being set up.
+     */
+    private static <T extends VideoImgActivity> T openViewer(Activity from, View tapped, Class<T> viewer) {
+        // Drops whatever the screen started earlier, so the intent below can only come from the
+        // tap.
+        shadowOf(from).clearNextStartedActivities();
+        tapped.performClick();
+        Intent open = shadowOf(from).getNextStartedActivity();
+        assertNotNull("the tap started no activity", open);
+        // buildActivity creates the class it is given whatever the intent names, so the target is
+        // checked first.
+        assertEquals(viewer.getName(), open.getComponent().getClassName());
+        T v = Robolectric.buildActivity(viewer, open).setup().get();
+        assertFalse("the viewer closed before anyone tapped it", v.isFinishing());
+        return v;
+    }
 }
